The basket badge on the news details screen prints the full item count however large it gets, so a three-digit number has to fit in a small toolbar badge. Show "99+" once the basket holds more than 99 items, and keep smaller counts exact.

The callback in getBasketCount turns the list size into text with it.size.toString(), stores it in cartCount and calls invalidateOptionsMenu so that onCreateOptionsMenu rereads the field. Nothing limits that text, so its length grows with the basket. A badge on a toolbar icon is probably laid out for one or two digits, and a longer number risks being clipped or covering the icon. Beyond a certain point, the exact figure also tells the reader little that "a lot" would not.

I want to shorten the text at the point where the size is still an Int. cartCount is a String, so applying the limit in onCreateOptionsMenu would mean parsing the number back out of it on every menu rebuild, with a special case for text that is not a number. A small function that takes the count and returns the badge text keeps the decision in one place, and the assignment in the callback stays a single statement. The limit belongs in the companion object as a private constant, because no other class has a reason to read it.

The comparison has to be strictly greater than 99. A basket of 3 items gives "3" both now and afterwards, and 99 still gives "99". A basket of 100 items gives "100" today and will give "99+", as will one of 250. An empty basket must keep producing "0", since the menu code probably compares cartCount with that text to decide whether the badge is visible. Every count up to the limit still goes through toString, so that value does not change.

Two comments need to follow the new behaviour: the one in the callback, which says the list size is stored as text, and the header, which says that cartCount holds the item count. A test should pin down the badge text for 0, 99 and 100 items, because an off-by-one in the comparison would show up only at that boundary. It is also worth checking on a device that "99+" fits the badge, as it is as long as a three-digit number.

@@ -2,7 +2,8 @@
  * Shows one news item by id. The id is read from the arguments in onCreate; onViewCreated then
  * observes the item and fills the cover, title and HTML body, or posts an ErrorEvent and navigates
  * up when the id or item is missing. A basket icon in the options menu shows a count:
- * getBasketCount stores the item count in cartCount and invalidates the menu, which reruns
+ * getBasketCount stores the item count in cartCount, shortened to "99+" when it is above
+ * MAX_BADGE_COUNT, and invalidates the menu, which reruns
  * onCreateOptionsMenu. The icon is hidden while childProfileData is true.
  */
 package fr.elnobex.edl.app.ui.details.news
@@ -124,11 +125,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Text for the basket badge: the exact count up to MAX_BADGE_COUNT, then the limit followed
+     * by a plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     private fun getBasketCount() {
-        // The callback stores the list size as text, then invalidates the menu so
+        // The callback stores the badge text for the list size, then invalidates the menu so
         // onCreateOptionsMenu rereads cartCount; nothing happens if the fragment is detached.
         basketViewModel.getAllBasketItem {
-            cartCount = it.size.toString()
+            cartCount = formatBadgeCount(it.size)
             activity?.invalidateOptionsMenu()
         }
     }
@@ -203,5 +211,10 @@
          * Argument key under which the caller must put the Int news id.
          */
         const val ARG_KEY_NEWS_ID = "arg_key_news_id"
+
+        /**
+         * Largest basket count the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
